Each channel group's dimming slider sends a mode 6 command to the network on every single progress step while the user drags. On a busy or slow mesh this floods the controller with intermediate levels nobody wanted. We need an option, chosen when a group's slider listener is set up, to send only the final level when the finger lifts. The label and stored value should still follow the drag. Existing sliders keep sending live by default. Separately, a release that follows no move at all should address this group's channels, not whatever group was loaded before.

Today the listener has one fixed behaviour. In `onProgressChanged`, when the change comes from the user and the group is enabled, it first makes sure the service's code list holds this group's channels. It clears the codes and adds each channel when `activity.lastSelection` differs from `channel.getIndex()`. Then it calls `setMode((byte) 6, activity.networkMac, (byte) -1, (int) (seekbar.getProgress() * 2.5D), 0, 0, 0, 0)`. This happens for every step of the drag. On release, `onStopTrackingTouch` writes the raw progress into `activity.lampBrightness` for every channel of the group and sends the same mode 6 command once more.

The weakness is the per-step send. A drag across the slider produces a stream of commands, each a full network message, and only the last one matters. For a controller reached over a mesh, that burst is wasted traffic, and it can make the lamps lag behind the finger. Nothing in the listener lets a caller ask for fewer sends.

There is a second, smaller gap that the option exposes. `onStartTrackingTouch` sets `lastSelection` to -1. That forces the next send to reload the codes, but only the move path reloads them. `onStopTrackingTouch` sends with whatever codes the service currently holds. If the user presses and lifts without the progress changing, no move runs, and the release probably goes to the channels of the group touched before. With sends on release only, this would be the normal case rather than a corner: the move path would never load codes at all. The release path would then always target the wrong list.

So I move the code-list check out of `onProgressChanged` into a private `selectGroupCodes()`. The release path calls it right before its send. It keeps the same test against `lastSelection` and the same clear-and-add loop over `channel.getChannels()`. A release after moves in the same drag finds `lastSelection` already equal to the index and does nothing. A release with no moves finds -1 and reloads. Both mode 6 calls become one private `sendLevel(seekbar)` holding the unchanged arguments and the 2.5 scale. That keeps the two send sites from drifting apart. Both helpers declare `throws Exception`, and both call sites already sit inside `try` blocks that catch and drop `Exception`. Error handling therefore stays as it is.

The option itself is a final boolean `liveUpdates` fixed at construction. The existing two-argument constructor now delegates to a new three-argument one with `true`. The activity creates the listener with `new SensorChannelSeekBarListener(this, item)`, so every current slider keeps live sending with no change at the call site. A caller wanting release-only sends passes `false`. I considered a mutable setter, but the listener is built per row and handed straight to the seek bar. A constructor argument matches how it is created and cannot change halfway through a drag. I also considered time-based throttling inside `onProgressChanged`. That would still send intermediate levels and would need a clock and state for the last send. Release-only is simpler and leaves exactly one command per gesture.

With `liveUpdates` false, `onProgressChanged` still runs its enabled/disabled logic. For an enabled group it skips both the code check and the send, so nothing reaches the network. It then falls through as before to `channel.setValue(i)` and the label update, so the percent text keeps following the finger. For a disabled group nothing changes: the slider snaps to 0, `i` becomes 0, and the value and label show 0. The release path is independent of the flag. It stores the raw progress in `lampBrightness`, ensures the codes, and sends, provided the group is enabled.

Take progress 40 on an enabled group. Today, a drag ending at 40 sends one mode 6 command per step, the last with level 100. Release stores 40 in `lampBrightness` for each channel of the group and sends 100 again. With `liveUpdates` true, the moves behave the same. The release also checks the codes first, and since the moves already loaded them, it sends 100 to the same group. With `liveUpdates` false, the moves send nothing and the label reads "40%". The release stores 40, finds `lastSelection` at -1, reloads this group's channels, and sends 100 once.

Now a press and lift with no movement on group B, right after a drag on group A. Today the release sends B's level to A's channels, because the codes were last loaded for A and nothing reloaded them. Under the new lines, `selectGroupCodes()` sees -1, loads B's channels, and the level goes to B. This changes what the network receives in that case, which is why the task names it.

The order inside the release path matters a little. I put `selectGroupCodes()` after the `lampBrightness` loop and before `sendLevel`. The stored brightness is then written even if reloading the codes throws, which is how the array update behaved before relative to the send. The `return` after the send stays, as does the outer catch that swallows failures.

The header comment currently says user moves send mode 6 and that the drag start makes the first move reload the code list. Both become incomplete, so I rewrite it to describe the default and the release-only mode, and to say the reload happens on a drag's first send. The comment about when the code list is rebuilt moves with the loop into the helper. The "progress 40 sends 100" example stays next to the live send.

A test should pin down several things. A listener built with two arguments sends on every user move and on release. One built with `false` sends nothing on moves but still updates `channel.getValue()` and the label, then sends once on release with level `progress * 2.5`. A release with no prior move reloads the codes for this group. A disabled group sends nothing in either mode.

@@ -1,8 +1,9 @@
 /*
- * Drives one channel group's dimming slider. User moves send mode 6 to the network with the
- * progress scaled by 2.5, and release also copies the raw progress into lampBrightness for each
- * channel of the group. A disabled group snaps its slider back to 0 and sends nothing. The drag
- * start resets lastSelection, which makes the first move reload the service's code list with this
+ * Drives one channel group's dimming slider. By default user moves send mode 6 to the network with
+ * the progress scaled by 2.5; a listener built with live updates off sends only on release. Release
+ * copies the raw progress into lampBrightness for each channel of the group and sends the final
+ * level. A disabled group snaps its slider back to 0 and sends nothing. The drag start resets
+ * lastSelection, which makes the first send of a drag reload the service's code list with this
  * group's channels.
  */
 package com.norvabex.stucchi.homepage.activity;
@@ -15,12 +16,20 @@
 
 class SensorChannelSeekBarListener implements SeekBar.OnSeekBarChangeListener {
   private final SensorSettingsItem channel;
+  private final boolean            liveUpdates;
   final SensorSettingsActivity     activity;
 
   SensorChannelSeekBarListener(SensorSettingsActivity sensorsettingsactivity, SensorSettingsItem sensorchannelstate) {
+    this(sensorsettingsactivity, sensorchannelstate, true);
+  }
+
+  // With liveUpdates false, moves only update the stored value and the label; the level goes to the
+  // network once, when the finger lifts.
+  SensorChannelSeekBarListener(SensorSettingsActivity sensorsettingsactivity, SensorSettingsItem sensorchannelstate, boolean liveUpdates) {
     super();
     activity = sensorsettingsactivity;
     channel = sensorchannelstate;
+    this.liveUpdates = liveUpdates;
   }
 
   @Override
@@ -30,26 +39,11 @@
     if (flag) {
       if (channel.isEnabled()) {
         try {
-          // The controller's code list is rebuilt only when a different group is touched or a new
-          // drag starts; moves within one drag reuse it.
-          if (activity.lastSelection != channel.getIndex()) {
-            SensorSettingsActivity.service.clearCodes();
-            activity.lastSelection = channel.getIndex();
-            for (byte byte0 = 0; byte0 < channel.getChannels().size(); byte0++) {
-              int k = ((Integer) channel.getChannels().get(byte0)).intValue();
-              SensorSettingsActivity.service.addCode(k);
-            }
-
+          if (liveUpdates) {
+            selectGroupCodes();
+            // Example: progress 40 sends 100.
+            sendLevel(seekbar);
           }
-          // Example: progress 40 sends 100.
-          SensorSettingsActivity.service.setMode((byte) 6,
-                                                           activity.networkMac,
-                                                           (byte) -1,
-                                                           (int) (seekbar.getProgress() * 2.5D),
-                                                           0,
-                                                           0,
-                                                           0,
-                                                           0);
         } catch (Exception exception) {
           // A failed send is dropped and the value and label below are still updated.
           ;
@@ -82,14 +76,10 @@
           integer = (Integer) iterator.next();
         }
 
-        SensorSettingsActivity.service.setMode((byte) 6,
-                                                         activity.networkMac,
-                                                         (byte) -1,
-                                                         (int) (seekbar.getProgress() * 2.5D),
-                                                         0,
-                                                         0,
-                                                         0,
-                                                         0);
+        // A drag without any move, or one made with live updates off, may leave another group's
+        // codes loaded, so the list is checked before the final send.
+        selectGroupCodes();
+        sendLevel(seekbar);
         return;
       }
     } catch (Exception exception) {
@@ -97,4 +87,28 @@
     }
   }
 
+  // The controller's code list is rebuilt only when a different group is touched or a new drag
+  // starts; sends within one drag reuse it.
+  private void selectGroupCodes() throws Exception {
+    if (activity.lastSelection != channel.getIndex()) {
+      SensorSettingsActivity.service.clearCodes();
+      activity.lastSelection = channel.getIndex();
+      for (byte byte0 = 0; byte0 < channel.getChannels().size(); byte0++) {
+        int k = ((Integer) channel.getChannels().get(byte0)).intValue();
+        SensorSettingsActivity.service.addCode(k);
+      }
+    }
+  }
+
+  private void sendLevel(SeekBar seekbar) throws Exception {
+    SensorSettingsActivity.service.setMode((byte) 6,
+                                                     activity.networkMac,
+                                                     (byte) -1,
+                                                     (int) (seekbar.getProgress() * 2.5D),
+                                                     0,
+                                                     0,
+                                                     0,
+                                                     0);
+  }
+
 }
